A wash slot carries its start and end times only as raw strings, and only the start time and the availability flag can be read from outside. The slot list can therefore show just a start time and cannot tell how long a slot is or whether it has already begun. It greys out slots only by the server's availability flag. The slot itself should expose its end time, a readable "start - end" period, its length in minutes, and whether it can still be booked at a given time of day. Unreadable time strings must not crash anything.

The class holds a slot's id, startTime, endTime, isAvailable and isSelected. From outside, a caller can only read getStartTime and isAvailable, and can set isSelected. The adapter puts getStartTime into the period text and sets the row's alpha from isAvailable. Nothing can read endTime at all. So the list cannot show a range like "09:00 - 09:30". It cannot say how long a slot lasts. It also cannot hide or dim a slot that is still flagged available but has already started today. The root of this is that the times stay as opaque strings, and the model has no notion of them as times of day.

I want the slot to answer these questions itself rather than have every screen parse strings its own way. I add getEndTime next to getStartTime. I add getDurationMinutes, getPeriodLabel and isBookableAt(LocalTime now). All of them rest on one private static parseTime helper built on java.time.LocalTime. The parsing happens on demand and the result is not kept in fields. That matters for two reasons. First, Gson fills the instance fields from JSON, and an extra instance field would also be written back out. Second, equals and hashCode list their fields explicitly, and I do not want new state near them. The two new constants, a "HH:mm" formatter and MINUTES_PER_DAY, are static. Gson skips static fields by default, and equals and hashCode never touch them.

One alternative is a pair of LocalTime fields with a Gson type adapter. That would change how the slot is read from the server and would make parse failures fail the whole response. Another is to leave all this to the adapter. But the adapter would then duplicate parsing for every screen that lists slots, and the rules for the midnight wrap and bad input would drift. Keeping the strings as they are and deriving from them keeps the stored and transferred format unchanged.

parseTime returns null for a null string and catches DateTimeParseException. A string that does not parse is therefore "unknown" and never an exception. LocalTime.parse uses the ISO local time form. It accepts "09:00" and "09:00:00", but not "9:00" or a full date-time. The server probably sends "HH:mm", but that still has to be checked. I trim the value first so stray spaces do not turn a good time into an unknown one.

getDurationMinutes takes Duration.between(start, end).toMinutes(). A negative result means the slot runs past midnight, so it adds MINUTES_PER_DAY. If either time is unknown it returns -1. Equal start and end give 0, not a full day, which seems the honest reading of a degenerate slot. For example, "09:00" to "09:30" gives 30. "23:30" to "00:30" first gives -1380, and -1380 + 1440 = 60. "9:00" to "09:30" gives -1 because the start does not parse.

getPeriodLabel formats each parsed time as "HH:mm", so "09:00:00" and "10:00:00" become "09:00 - 10:00". When a side cannot be parsed it falls back to the raw string for that side, so "9:00" to "09:30" shows "9:00 - 09:30". When both are null the result is "null - null", which is the same kind of text toString already produces for such a slot. Today the adapter would show nothing useful there either.

isBookableAt returns false whenever isAvailable is false. Otherwise it requires the start to be strictly after the given time, so a slot starting exactly now is no longer bookable. If the start cannot be read, only the availability flag decides. I prefer that to hiding slots just because of a format surprise. For a slot "09:00"-"09:30" that is available, now = 08:59 gives true, while 09:00 and 09:15 give false. The same slot with isAvailable false gives false at 08:59. Under the present code only the flag exists, so all three cases look bookable as long as the flag is true.

Nothing existing changes behaviour. getStartTime, isAvailable, isSelected, equals, hashCode and toString stay exactly as they are, so the adapter's current text, alpha and DiffUtil comparisons still get today's results. The header comment describes the slot's data, so I extend it to say how the strings are read and that bad values count as unknown. The hashCode comment about non-null strings stays true.

A test should pin down several cases: the plain duration, the midnight wrap, equal times giving 0, and unparsable or null times giving -1. It should check the label both with seconds trimmed and with raw fallback. It should check isBookableAt before, at and after the start, with isAvailable false, and with an unparsable start. It should also confirm that equals and hashCode are unaffected by calling the new methods.

@@ -1,11 +1,18 @@
 /*
  * One time slot within a day, with an id, start and end times as strings, an availability flag
- * from JSON and a public isSelected flag. The equals and hashCode methods cover all five fields,
- * so selecting a slot makes it unequal to an otherwise identical unselected one.
+ * from JSON and a public isSelected flag. The start and end strings are read as ISO local times
+ * such as "09:00" or "09:00:00" when the slot's period, length or bookability is asked for; a
+ * value that does not parse is treated as unknown rather than failing. The equals and hashCode
+ * methods cover all five fields, so selecting a slot makes it unequal to an otherwise identical
+ * unselected one.
  */
 package app.carwash.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.time.Duration;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SlotTimeViewModel {
@@ -18,6 +25,9 @@
     @SerializedName("isAvailable")
     private boolean isAvailable;
     public Boolean isSelected;
+
+    private static final DateTimeFormatter LABEL_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
+    private static final long MINUTES_PER_DAY = 24 * 60;
 
     @Override
     public final int hashCode() {
@@ -47,8 +57,54 @@
         return this.isAvailable;
     }
 
+    // A slot can be booked at the given time only if it is available and has not started yet.
+    // When the start time cannot be read, only the availability flag decides.
+    public final boolean isBookableAt(LocalTime now) {
+        if (!this.isAvailable) {
+            return false;
+        }
+        LocalTime start = parseTime(this.startTime);
+        return start == null || start.isAfter(now);
+    }
+
     public final String getStartTime() {
         return this.startTime;
+    }
+
+    public final String getEndTime() {
+        return this.endTime;
+    }
+
+    // Length of the slot in minutes; an end before the start is taken to fall on the next day.
+    // Returns -1 when either time cannot be read.
+    public final long getDurationMinutes() {
+        LocalTime start = parseTime(this.startTime);
+        LocalTime end = parseTime(this.endTime);
+        if (start == null || end == null) {
+            return -1L;
+        }
+        long minutes = Duration.between(start, end).toMinutes();
+        return minutes < 0 ? minutes + MINUTES_PER_DAY : minutes;
+    }
+
+    // Text such as "09:00 - 10:00" for display; unreadable times are shown as they came.
+    public final String getPeriodLabel() {
+        LocalTime start = parseTime(this.startTime);
+        LocalTime end = parseTime(this.endTime);
+        String from = start == null ? this.startTime : start.format(LABEL_FORMAT);
+        String to = end == null ? this.endTime : end.format(LABEL_FORMAT);
+        return from + " - " + to;
+    }
+
+    private static LocalTime parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
